The video player accepts whatever arrives under "playUrl" without checking it. A blank or whitespace-only value is stored as is. A value of the wrong type wipes out an address that was already valid. Calling setIntent(null) makes the extras read fail outright. When the activity starts with no usable address at all, it opens an empty player that has nothing to play.

Only a real, non-blank address should replace the current one, and surrounding spaces should be ignored. An activity started without any usable address should close at once instead of showing a dead screen.

Today injectExtras_ calls getIntent().getExtras(). If the "playUrl" key is present, it assigns extras_.getString("playUrl") to this.playUrl without any condition. Three separate problems follow from these two lines. First, getString returns null when the key is mapped to something that is not a String, so a bad value overwrites an earlier good address with null. Second, an empty or whitespace-only string is stored verbatim and handed on to prepareMediaPlayer later. Third, getIntent() is dereferenced directly, so once setIntent(null) has run, the override of setIntent calls injectExtras_ and fails with a NullPointerException before anything useful happens.

The existing comment already states the intended rule: playUrl is overwritten only when the key is present, and otherwise the earlier value remains. The code only checks for the key, not for a usable value. I want the rule to become "overwrite only when the key holds a usable address". Everything else should keep the earlier value, which is null on first creation.

I put the validation in a small static helper, readPlayUrl_. It returns either a trimmed, non-empty string or null. injectExtras_ then assigns only when the helper returns non-null. This keeps the containsKey check and the overall shape of the method, and it keeps the decision about what counts as usable in one place. I still call getString, which the file already uses. It reports a wrong type as null, and that is exactly the case I want to reject. Reading the raw value and checking its type myself would gain nothing here.

For the null intent I return early from injectExtras_, before touching the extras. This matches how a missing key is treated: the current playUrl simply stays. The alternative would be to refuse setIntent(null) itself, but that changes the behaviour of a framework override that callers may rely on. A no-op read is the smaller and safer answer.

The second half is the start-up case. The activity is launched through itActivity with a bundle, and nothing guarantees that the bundle carries a usable "playUrl". After init_ and super.onCreate, playUrl can still be null. The player would then probably fail inside prepareMediaPlayer or just sit empty. I check TextUtils.isEmpty(playUrl) after setContentView and call finish() when no address is set.

I place the check after setContentView on purpose. By then onViewChanged has bound videoLayout, textureView and seekBar and has run initViews. Whatever teardown the base class does in onDestroy therefore probably finds its views set rather than null. Calling finish() inside onCreate skips onStart and onResume, so the code in onResume that reads textureView never runs against a player without a source. Because readPlayUrl_ only ever stores trimmed, non-blank strings, TextUtils.isEmpty is enough here. A whitespace value can no longer reach the field.

Two examples show the difference. With extras {"playUrl": "   "}, the present code sets playUrl to "   ", binds the views and goes on to the player with a blank source. The new code leaves playUrl null and finishes the activity right after binding. With an activity already playing a valid address, followed by setIntent with extras where "playUrl" maps to an Integer, the present code sets playUrl to null. The next prepareMediaPlayer then has no source. The new code keeps the previous address. A value of " stream/1.m3u8 " is now stored as "stream/1.m3u8".

Other changes follow from this. TextUtils needs an import from android.text, which is part of the platform the file already builds against. The comment in setIntent claims that a new intent "only updates playUrl". That is now true only when the intent carries a usable address, so I reword it. The comment inside injectExtras_ and the header comment at the top both describe the old rule, so they get the new wording, including the early close. The public surface stays as it is: the class name, the setContentView overrides and onViewChanged are unchanged. The ClickListener that holds a MediaPlayerDemo_Video_ reference and the launcher that passes the class are unaffected.

There is one case I deliberately leave alone. setIntent with a usable new address still does not restart playback. It only updates the field, as before. A launch whose intent has no extras at all now closes immediately instead of opening an empty player. That is the intended visible change for callers that forget the bundle.

A test should pin down several cases. A blank value, a null value and a non-String value under "playUrl" must each leave the previous playUrl untouched. Surrounding whitespace must be trimmed. setIntent(null) must not throw. Starting the activity without a usable address must end with isFinishing() true after onCreate, while the view fields are still bound. Starting it with a valid address must leave it running with that exact string in playUrl.

@@ -3,12 +3,14 @@
  * notifier while init_ injects playUrl and reads screen metrics, then restores the previous
  * notifier and sets the layout. Each setContentView variant then notifies this instance, so
  * onViewChanged binds the views and the back click and finally runs initViews. The view fields
- * stay null until setContentView has run.
+ * stay null until setContentView has run. When no usable playUrl is present at creation, the
+ * activity finishes right after its views are bound instead of opening an empty player.
  */
 package com.valsalor.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
         // Set after super.onCreate; this triggers onViewChanged, which fills the view fields
         // before onResume reads textureView.
         setContentView(R.layout.activity_play_videobuffer);
+        // Without a usable address there is nothing to play; close instead of showing an empty
+        // player. The views are already bound at this point, so teardown finds them set.
+        if (TextUtils.isEmpty(this.playUrl)) {
+            finish();
+        }
     }
 
     @Override
@@ -67,8 +74,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent only updates playUrl; the new address is used the next time
-        // prepareMediaPlayer runs.
+        // A new intent only updates playUrl, and only when it carries a usable address; the new
+        // address is used the next time prepareMediaPlayer runs. A null intent changes nothing.
         injectExtras_();
     }
 
@@ -91,14 +98,35 @@
     }
 
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            // setIntent(null) leaves nothing to read; keep the current playUrl.
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         if (extras_!= null) {
-            // playUrl is overwritten only when the key is present; otherwise the earlier value,
-            // null at first, remains.
+            // playUrl is overwritten only when the key holds a usable address; a missing key,
+            // a null or non-String value, or a blank one keeps the earlier value, null at first.
             if (extras_.containsKey("playUrl")) {
-                this.playUrl = ((String) extras_.getString("playUrl"));
+                String playUrl_ = readPlayUrl_(extras_);
+                if (playUrl_!= null) {
+                    this.playUrl = playUrl_;
+                }
             }
         }
     }
 
+    private static String readPlayUrl_(Bundle extras_) {
+        // getString yields null both for a null value and for a value of another type.
+        String value_ = extras_.getString("playUrl");
+        if (value_ == null) {
+            return null;
+        }
+        String url_ = value_.trim();
+        if (url_.length() == 0) {
+            return null;
+        }
+        return url_;
+    }
+
 }
